Every test that goes through the start screen's launch path sits out the screen's full delay in real time before it sees the ConnectivityActivity intent. Three tests take that path, so the whole class pays the delay three times over. The launch path should be driven forward in simulated time whenever the delay runs on the main looper, keeping the real-time wait only as a fallback.

The shared helper `start()` sets up the activity, checks the storage request, drops any intent already queued and then calls `waitFor(() -> splash.peekNextStartedActivity() != null)`. It then takes the intent and checks that it targets ConnectivityActivity. Three of the four tests call `start()`, so this wait is the hot path of the class. Whatever `waitFor` does in the base class, it is polling. It probably sleeps between checks, and nothing in `start()` moves Robolectric's clock. If the splash delay is posted to the main looper, the test finishes only when something else runs that looper. If the delay is a background thread, the test waits the full delay in wall-clock time. Either way the wait does nothing useful.

The fix is to advance the main looper's clock in small steps before the real-time wait, using `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)`. After each step I check `peekNextStartedActivity()` and stop as soon as an intent is queued. I cap the loop at 50 steps, which is five seconds of simulated time. I could replace `waitFor` entirely with one `idleMainLooper` call over a large span. But I do not know for certain that the delay lives on the main looper. A thread that sleeps and then starts the activity would never be reached by clock advancing. So `waitFor` stays as the fallback, and the assertions after it stay exactly as they are.

The step size matters because of the dropped intent. If the activity happens to post several tasks, one big jump could run past things that a real launch would see in order. Stepping in 100 ms slices keeps the order the app would see and stops at the first intent, so `getNextStartedActivity()` still returns the one started after the delay. Stepping is also cheap when the delay comes from a thread, since 50 idle calls with nothing to run cost next to nothing. The earlier `splash.getNextStartedActivity()` call still runs before the loop, so an intent queued during setup cannot end the loop early.

Take `startAsksForStorageCreatesFilesAndReportsNoServer`. Today it reaches `waitFor` with nothing queued and spends the real delay there before it asserts "Server not Connected". With the loop, if the delay is a main-looper post of, say, a couple of seconds, the intent shows up after about twenty steps. `waitFor` then returns on its first check, and the same "Server not Connected" extra is asserted. `startWithTheServerUpReportsItConnected` behaves the same way and still expects "Server is Connected".

No check is removed or loosened. The request code 101, the permission name and the target class are still asserted. The only extra imports are `ShadowLooper` from the shadows package the file already uses and `java.util.concurrent.TimeUnit`. The grant-callback test does not go through `start()` and is left as it is.

@@ -19,9 +19,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest extends AppTest {
@@ -35,6 +37,12 @@
         // Any intent already queued is dropped, so the wait below ends only on the one started
         // after the delay.
         splash.getNextStartedActivity();
+        // The delay is run forward on the main looper's clock in small steps, so a delay posted
+        // there passes in simulated time instead of real time. The loop stops at the first
+        // started intent, and waitFor still catches one started from another thread.
+        for (int step = 0; step < 50 && splash.peekNextStartedActivity() == null; step++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
         waitFor(() -> splash.peekNextStartedActivity() != null);
         Intent next = splash.getNextStartedActivity();
         assertEquals(ConnectivityActivity.class.getName(), next.getComponent().getClassName());
